The character field only ever accepts letters (or letters and digits), plus spaces and single quotes when their flags are on. Every other character is rejected with a beep. Real names and codes often need a little punctuation, such as a hyphen in a double-barrelled name or a full stop after an initial, and there is no way to allow it today.

Screens should be able to name a small set of extra characters the field accepts, either when the field is built or later. Existing fields must filter exactly as they do now, and the length cap must still count the extra characters.

The document's insertString walks the pasted or typed characters one at a time. A character is kept outright if it passes Character.isLetter, or Character.isLetterOrDigit when isAlphaonly is off, and the room left under the length cap is not used up. A character that fails that test reaches the else branch. There a space is kept only if isSpaceAllowed is set, and a single quote only if singleQuoteAllow is set. Both are otherwise dropped silently, and everything else makes characterField.toolkit beep and is dropped. Nothing lets a screen say "also accept '-'". A hyphenated surname or a code with a dot in it therefore cannot be typed, and each such keystroke beeps.

The field already keeps its rules as flags that the document reads from the field at insert time. That design is forced on it, because createDefaultModel runs inside the JTextField constructor before the subclass fields are set. So the natural place for the new rule is one more piece of state on the field, consulted by the document the same way it consults isSpaceAllowed. I will store the extra characters as a String, allowedChars. It is null by default, which means no extras, so all existing constructors leave it untouched. A small helper, isExtraAllowed(char), answers whether a character was listed, and it guards against null.

I also considered adding a boolean per punctuation mark, in the style of singleQuoteAllow, and giving each its own constructor. The constructor list is already long and shaped by positional booleans. The LeaveDetails screen calls a five-argument constructor and EmpIdentity a four-argument one, so yet more boolean overloads would be unreadable and would risk ambiguity. A string of characters covers hyphen, full stop, slash and anything else in one place. So the feature is a public setAllowedCharacters with a matching getter, plus a single new constructor. The constructor takes (int, int, boolean, boolean, String) and delegates to the existing four-argument one, then calls the setter. Its last parameter is a String, so it cannot clash with the existing (int, int, boolean, boolean, boolean) constructor. Even a null literal cannot bind to a primitive boolean. The calls new CharacterField(15,20,true,true) and new CharacterField(10,20,true,true,true) keep resolving to the constructors they use today.

In insertString the new check becomes one more else-if, after the single-quote branch and before the final beep. It has the same "&& bool" condition as its neighbours, and when it matches it stores the character into result and advances j. This ordering is deliberate. Space and quote keep their own branches first, so their flags still govern them even if someone lists them among the extras. A space with isSpaceAllowed off is still dropped silently rather than accepted through the back door. Letters and digits never reach the new branch when they pass the first test. A digit in an alpha-only field does fall through, though, so listing a digit explicitly will let that digit in. I think that is a reasonable reading of "extra characters" and I will document it as "in addition to" the letter rule.

The length cap needs no new code, but it has to stay correct. The loop turns bool false once j reaches room, and the new branch requires bool, so an extra character beyond the cap behaves like any other rejected character: it beeps. An accepted extra character increments j, so it uses up room exactly like a letter does. Upper-casing happens before the loop, so listed characters are compared after toUpperCase. That only matters for letters, which are accepted anyway.

Here is an example. Take a field with lengthsize 20, isAlphaonly true and spaces allowed, and type "Mary-Ann". Under the present lines the '-' fails isLetter, is neither space nor quote, beeps, and the field ends up holding "MaryAnn". After calling setAllowedCharacters("-"), the '-' reaches the new branch with bool true and is kept, so the field holds "Mary-Ann" and nothing beeps. A second example shows the cap. Take lengthsize 2, text "A" already present, and paste "-B", so room is 1. Today '-' beeps and 'B' is accepted because j is still 0, giving "AB". With "-" allowed, '-' is accepted at j 0, then j is 1, bool turns false, and 'B' beeps, giving "A-".

The setter only affects text inserted afterwards. It does not re-filter what is already in the field, just as changing any other flag would not, and the javadoc says so. Passing null or an empty string restores the present behaviour. The empty-string case works because indexOf on an empty string never finds a character, so no special handling is needed.

The class comment at the top describes what the filter keeps, so it has to mention the extra characters, otherwise it becomes false. The comment about silently dropped spaces and quotes stays accurate, because the new branch accepts rather than drops. The unused private isAlphaNumeric field stays as it is, since this feature does not concern it.

A test should pin down several things. A default field still beeps on '-' and drops it. With "-." allowed, "J.R-Smith" is kept intact in an alpha-only field. Listing a space does not override isSpaceAllowed being false. An extra character past the length cap beeps and is not inserted. Extra characters count against the cap, as in the "A-" case above. The new constructor should also be checked to set the cap, the alpha rule and the space flag exactly as the four-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field whose document filters typed or pasted text. It keeps letters (or letters
- * and digits) and, if enabled, spaces and single quotes. It can upper-case input and cap the total
- * length, and it beeps for other characters. The constructors only set flags, which the document
+ * and digits) and, if enabled, spaces and single quotes, plus any extra characters listed through
+ * setAllowedCharacters. It can upper-case input and cap the total length, and it beeps for other
+ * characters. The constructors only set flags, which the document
  * reads from the field on every insert. getValue and setValue read and write the text as a whole
  * number in US format.
  */
@@ -27,6 +28,10 @@
     private boolean isAlphaNumeric=false;
     boolean singleQuoteAllow=false;
     boolean isAlphaonly =false;
+    /**
+     * Extra characters accepted besides the letter rule; null means none.
+     */
+    String allowedChars;
 	int lengthsize;
     Toolkit toolkit;
     private NumberFormat integerFormatter;
@@ -47,6 +52,27 @@
 
     public void setValue(int value) {
         setText(integerFormatter.format((long) value));
+    }
+
+    /**
+     * Sets extra characters that are accepted in addition to the letter or letter-and-digit rule,
+     * for example "-." for hyphenated names or initials. Spaces and single quotes stay governed by
+     * their own flags even if listed here. Null or an empty string accepts no extra characters.
+     * The document reads this at insert time, so it applies only to text entered afterwards.
+     */
+    public void setAllowedCharacters(String chars) {
+        allowedChars = chars;
+    }
+
+    public String getAllowedCharacters() {
+        return allowedChars;
+    }
+
+    /**
+     * Tells whether c was listed through setAllowedCharacters.
+     */
+    boolean isExtraAllowed(char c) {
+        return allowedChars != null && allowedChars.indexOf(c) >= 0;
     }
 
     /**
@@ -111,6 +137,9 @@
 						if (characterField.singleQuoteAllow){
 							result[j++] = source[i];
 						}
+					} else if(characterField.isExtraAllowed(source[i]) && bool){
+						// Characters listed through setAllowedCharacters are kept as typed.
+						result[j++] = source[i];
 					}else{
 					characterField.toolkit.beep();
 				}
@@ -186,6 +215,15 @@
         integerFormatter.setParseIntegerOnly(true);
 	}
 	
+	/**
+	 * Same as CharacterField(int,int,boolean,boolean), but also accepts the characters in
+	 * allowedChars, for example "-." so that hyphens and full stops can be typed.
+	 */
+	public CharacterField(int i,int len, boolean isAlphaonly,boolean isSpaceAllowed, String allowedChars){
+		this(i,len,isAlphaonly,isSpaceAllowed);
+		setAllowedCharacters(allowedChars);
+	}
+	
 	public CharacterField(int i,int len, boolean isAlphaonly,boolean isSpaceAllowed){
 		super(i);
 		lengthsize= len;
